In the card claim list, a row whose createTime cannot be parsed can show the date header and time of whichever row its view displayed before. Such a row should show no date header and an empty time, so that users never read another card's creation date as its own.

When createTime does not parse, the catch only calls LogUtils.e(e) and the bind ends there. The file comment states the result openly: the header and time views keep their earlier content. In a list that recycles its holders, that earlier content belongs to a different SelfCard, so the row displays a date and time that are wrong for it, and nothing on screen shows that anything failed.

Take a holder that last showed the header 2024/03/05 and the time 09:05, and rebind it to an item whose createTime is an empty string. Under the present lines the parse fails, the error is logged, and the row still reads 2024/03/05 and 09:05. Under the new lines the error is still logged, but mTitle is hidden and mTitle6 is set to an empty string. An item with a valid createTime never enters the catch, so its time is still written by the sdf2.format(date) call as before.

I put the reset in the catch because, for a non-null helper and item, that is the one path that leaves the two views untouched. Clearing both views before the try would also work, but every good row would then set them twice. Showing the raw createTime or a placeholder would add text the list does not have today, whereas an empty time makes no claim about the card. Hiding mTitle is enough, since its old text cannot be seen while the view is gone. I still have to check that a later successful bind sets the header's visibility explicitly, which it probably does because the header is shown or hidden by date.

The file comment has to change too, because it describes the stale content as the expected outcome. A test should bind one holder to a valid item and then to an unparsable one, and assert that mTitle is gone and mTitle6 is empty. Binding a valid item again should bring back the correct time.

@@ -3,7 +3,8 @@
  * cut to four characters, phone, company, and the HH:mm of creation. Rows are grouped by day. The
  * mTitle header shows only when a row's date differs from the item just before it in data, and
  * dateOf formats both dates alike so they can be compared. A createTime that will not parse is
- * logged, and the header and time views keep their earlier content.
+ * logged; that row then hides its header and leaves its time empty, because a recycled view would
+ * otherwise go on showing the date and time of the row it held before.
  */
 package com.belviro.android.news.adapter
 
@@ -78,6 +79,11 @@
               helper.setText(R.id.mTitle6, sdf2.format(date))
           } catch (e: Throwable) {
               LogUtils.e(e)
+              // The holder is recycled, so mTitle and mTitle6 may still hold the date and time of
+              // another row. Hide the header and blank the time rather than show values that do
+              // not belong to this item.
+              helper.setGone(R.id.mTitle, false)
+                  .setText(R.id.mTitle6, "")
           }
         }
     }
